The typed chain on FileRequestBuilder breaks as soon as a caller uses load, listener, error with a builder or model, thumbnail with builders, clone or transition. These return the plain RequestBuilder type, and clone and transition even return a raw type. So a chain such as load(url).centerCrop() cannot be held as a FileRequestBuilder without a cast, and a clone loses its transcode type. Every chained method should keep the narrowed, fully typed builder, so calls can come in any order. Existing callers must still compile.

This class exists so that a chain of Glide calls stays typed as FileRequestBuilder. It overrides each RequestBuilder method, calls the parent and casts the result back. Most option setters follow that pattern: centerCrop, override, priority, placeholder, signature and the rest all return FileRequestBuilder<TranscodeType>. A second group does not. listener, load(Object) and all of its typed overloads, error(RequestBuilder), error(Object), and the three builder forms of thumbnail return RequestBuilder<TranscodeType>. clone and transition are worse: they return the raw RequestBuilder.

The header comment openly states the current behaviour: chaining one of those methods "ends the typed chain". That is the weakness I want to fix. The most common chain in practice starts with load, so the most frequent call is the one that drops the type. Take builder.load(url).centerCrop(). The result is statically a RequestBuilder<TranscodeType>, not a FileRequestBuilder<TranscodeType>. Assigning it to a FileRequestBuilder variable does not compile without a cast.

The raw returns are more than an inconvenience. Take builder.clone() on a FileRequestBuilder<Drawable>. It yields a raw RequestBuilder, so every later call on it is unchecked. listener takes a raw RequestListener, into hands back raw targets, and assigning the clone to a RequestBuilder<Drawable> produces an unchecked warning. transition has the same problem. The javadoc on clone even says callers reach the subclass only by casting, and that cast is itself unchecked because of the raw type. For a class whose whole purpose is to preserve the static type, this is a defect in its own logic, not just a missing convenience.

The fix follows the pattern the file already uses. Each of these overrides should declare FileRequestBuilder<TranscodeType> as its return type and cast the parent's result, exactly as centerCrop and the others do. Java allows covariant return types on overrides. Any caller that today assigns the result to a RequestBuilder<TranscodeType>, or to a raw RequestBuilder, still compiles and gets the same object. The only difference a caller notices is that the static type is now narrower.

The casts are safe at runtime for the same reason the existing ones are. The parent's load, listener, error, thumbnail and transition probably return either this or, when autoClone is on, a clone made through the parent's clone. That clone keeps the runtime class. So the object coming back is a FileRequestBuilder either way. clone itself already casts super.clone() to FileRequestBuilder<TranscodeType> today, and only the declared type throws that information away. transition does the same. For both methods the body stays a cast, and only the return type changes.

I considered making transition's parameter generic, TransitionOptions<?, ? super TranscodeType>, to match the parent's signature exactly. That would tighten what callers may pass. A caller that currently hands a mismatched TransitionOptions through this override would stop compiling. I want existing calls to keep working, so the parameter stays raw. Because the raw argument makes the super call an unchecked invocation whose result is erased, the cast back to FileRequestBuilder<TranscodeType> becomes unchecked. I annotate that method with @SuppressWarnings("unchecked"), as the file already does on similar casts.

The typed load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[] all need the same change. Otherwise the static type of the argument would decide whether the chain stays typed. load(someString) would narrow while load(someObject) would not, which is the kind of inconsistency this fix is meant to remove. The Integer overload keeps its @SuppressWarnings("unchecked"), and URL keeps @Deprecated. Their annotations and javadoc are otherwise accurate.

error has four overloads. error(int) and error(Drawable) are already narrowed. error(RequestBuilder) and error(Object) are not, so both change. thumbnail(float) is already narrowed. The single builder, varargs and List forms all change. The varargs form keeps its @SuppressWarnings. I do not add @SafeVarargs, because the method is not final, and I do not want to change how callers see the varargs warning.

Several comments become false and must be mended. The class header's sentence listing which methods return the parent type has to describe the new state: every chained method returns the narrowed type. The clone javadoc, which talks about a raw return type and casting, has to say that it returns a typed copy. The transition javadoc opens with "Raw return type like clone", which no longer holds. The listener javadoc ends with "the return is the parent type", which also has to go. The comments on load(Object), error and thumbnail say nothing about return types, so they stay.

I leave getDownloadOnlyRequest alone. It returns RequestBuilder<File> built from new FileRequestBuilder<File>(this).apply(...). Narrowing it is a separate question, because it deliberately hands back a different transcode type, and nothing in the header promises it stays in the chain. The addListener, autoClone, apply and lock overrides already narrow.

Now the examples. With a FileRequestBuilder<Drawable> named b, the expression b.load("x").override(300) is today statically a RequestBuilder<Drawable>. After the fix it is a FileRequestBuilder<Drawable>, and at runtime it is the same instance b, unless autoClone is on. b.clone() is today a raw RequestBuilder. After the fix it is a FileRequestBuilder<Drawable>, a distinct instance whose options can change without touching b. b.thumbnail((RequestBuilder<Drawable>) null) today returns RequestBuilder<Drawable>. After the fix it returns FileRequestBuilder<Drawable>, and the parent probably still clears the thumbnail as before.

Edge cases lie mainly in the paths that return a copy. After autoClone, each setter works on a clone, so the returned object differs from the receiver. The cast still holds, because the clone keeps the subclass. The null and empty forms of thumbnail and error(null) go through the same parent code, which probably still returns this or its clone. The cast on a null return would also be harmless, but the parent is not expected to return null, since every method is @NonNull.

A test should pin down a few things. Each changed method, called on a FileRequestBuilder, must return an instance of FileRequestBuilder. Without autoClone it should be the same instance. After autoClone it should be a different FileRequestBuilder carrying the model or listener. clone should return a FileRequestBuilder that is not the receiver. Finally, a long mixed chain, such as load, then error with a builder, then thumbnail with a list, then centerCrop, then transition, should compile into a FileRequestBuilder variable with no cast. That last check is the one that guards against this regressing.

@@ -3,9 +3,9 @@
  * call to RequestBuilder and casting the result. The first constructor starts a fresh builder for
  * a given transcode class. The second copies another builder and forces File as the transcode
  * class, which getDownloadOnlyRequest uses to turn this builder into one that downloads to a file.
- * Option setters return the narrowed type, while load, listener, the builder forms of thumbnail,
- * error with a builder or model, clone and transition return the parent type, so chaining one of
- * those ends the typed chain. Nothing is stored here beyond the parent's state.
+ * Every chained method, including load, listener, every form of error and thumbnail, clone and
+ * transition, returns the narrowed type, so a chain stays typed as FileRequestBuilder whatever
+ * order the calls come in. Nothing is stored here beyond the parent's state.
  */
 package glide;
 
@@ -138,13 +138,13 @@
     }
 
     /**
-     * Declared with a raw RequestBuilder return type, so callers reach the subclass only by
-     * casting; the copy can be changed without affecting this builder.
-     */
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder clone() {
+     * Returns a typed copy of this builder; the copy can be changed without affecting this
+     * builder.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public FileRequestBuilder<TranscodeType> clone() {
         return (FileRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -275,14 +275,13 @@
     }
 
     /**
-     * Replaces any earlier listeners with this one, unlike addListener; the return is the parent
-     * type.
-     */
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return super.listener(requestListener);
+     * Replaces any earlier listeners with this one, unlike addListener.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public FileRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (FileRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
@@ -292,8 +291,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return super.load(model);
+    public FileRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (FileRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -463,13 +462,13 @@
     }
 
     /**
-     * Raw return type like clone; the transition options set how the loaded resource is animated
-     * into its target.
-     */
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+     * The transition options set how the loaded resource is animated into its target.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public FileRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
         return (FileRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -493,8 +492,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return super.error(errorBuilder);
+    public FileRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (FileRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -503,8 +502,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> error(Object o) {
-        return super.error(o);
+    public FileRequestBuilder<TranscodeType> error(Object o) {
+        return (FileRequestBuilder<TranscodeType>) super.error(o);
     }
 
     /**
@@ -513,36 +512,36 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Bitmap of) {
-        return super.load(of);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Drawable of) {
-        return super.load(of);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable String of) {
-        return super.load(of);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Uri of) {
-        return super.load(of);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable File of) {
-        return super.load(of);
+    public FileRequestBuilder<TranscodeType> load(@Nullable Bitmap of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public FileRequestBuilder<TranscodeType> load(@Nullable Drawable of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public FileRequestBuilder<TranscodeType> load(@Nullable String of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public FileRequestBuilder<TranscodeType> load(@Nullable Uri of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public FileRequestBuilder<TranscodeType> load(@Nullable File of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
     }
 
     /**
@@ -552,23 +551,23 @@
     @Override
     @CheckResult
     @SuppressWarnings("unchecked")
-    public RequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer of) {
-        return super.load(of);
+    public FileRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
     }
 
     @NonNull
     @Override
     @CheckResult
     @Deprecated
-    public RequestBuilder<TranscodeType> load(@Nullable URL of) {
-        return super.load(of);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable byte[] of) {
-        return super.load(of);
+    public FileRequestBuilder<TranscodeType> load(@Nullable URL of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public FileRequestBuilder<TranscodeType> load(@Nullable byte[] of) {
+        return (FileRequestBuilder<TranscodeType>) super.load(of);
     }
 
     /**
@@ -578,8 +577,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return super.thumbnail(thumbnailRequest);
+    public FileRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (FileRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     /**
@@ -590,8 +589,8 @@
     @Override
     @SuppressWarnings("unchecked")
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
-        return super.thumbnail(thumbnails);
+    public FileRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (FileRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
     /**
@@ -600,8 +599,8 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
-        return super.thumbnail(thumbnails);
+    public FileRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
+        return (FileRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
 }
